The PLU configuration help is hard to read on narrow screens or with large text. When a detail line is too long for the dialog, only its first row is indented and the rest falls back to the left edge, level with the headings. The spacing is also uneven: the first scale section has wider gaps than the others, both inside it and before the next heading. Every wrapped row should keep the indentation, the gaps should match across sections, and a long setup code should never run off the side. Wording, order, title and colours stay the same.

The help body is an HTML string that loadMessage builds and the WebView renders. Each detail paragraph gets its indentation from two &emsp; characters at the start of its text. Those characters are ordinary content of the first row, so they push that row to the right and do nothing for any row that follows. As soon as a sentence wraps, its second row starts at the left edge of the body, directly under the h2 headings, and the visual nesting of details under a scale type is lost.

The spacing trouble has a similar origin. The first section contains two br tags with inline line heights, 0px and 5px, and the other three sections have none. A br between two block elements creates a line of its own, and that line stops the vertical margins on either side from collapsing into one. So even the 0px variant widens the gap, because both paragraph margins then count in full. With usual browser defaults and a 14px body, neighbouring paragraphs sit about 14px apart, but the two around the first br sit about 28px apart. Before the next heading, the gap is the paragraph margin, plus the heading margin, plus the br's own line, where the later sections show only the larger of the two margins.

Both faults come from expressing layout as content, so I move layout into a small stylesheet in the head, which is empty today. A rule on p with padding-left:2em indents the whole paragraph box, and every row inside it starts at the same offset. An em space is nominally 1em wide, so 2em keeps the first row where it sits now. With the rule in place, the paragraphs hold plain text and the two br tags can go, leaving the default margins to space all four sections alike.

The code itself suggests another route, inline style attributes, since body and the br tags already use them. That would mean repeating the same declaration on ten paragraphs, and a later section could easily miss it, which is how the first section ended up spaced differently from the rest. A helper that writes each paragraph would centralise it too, but it adds a method to do what one CSS rule already does. Wrapping each group of details in a blockquote or a list would indent as well, but it brings default margins or bullets that I would then have to cancel.

Take the sentence "Codice PLU composto da 7 cifre che inizia con 2" in a body 260px wide. It is 47 characters, so at roughly 7px each it needs about 330px and wraps. Under the present markup the first row starts 28px in and the second starts at 0. With the padding, both rows start at 28px and share a width of 232px. A short line such as "Esempio 2048746" fits on one row either way and stays where it is.

The setup code 7N02A04X0101024q06Z06J06T06 needs more care, because it is 27 characters with no space in it. Suppose it measures about 216px in a body 240px wide. Today the two em spaces plus the code come to 244px, and since a line may break after an em space, the code probably drops to a second row at the left edge, below a row that looks blank. With padding alone the available width is 212px and there is no break opportunity, so the code would stick out sideways. That is why the rule also carries word-wrap:break-word: the end of the code moves to an indented second row. I choose that spelling over overflow-wrap because older WebViews understand it.

One thing I deliberately leave alone is the page mode. The body style says font-size:14 with no unit, which browsers accept only in quirks mode, and the page is in quirks mode because the markup starts at the html tag with no doctype. Adding a doctype while I am in the head would look tidy but would silently drop the font size, so the string still opens with html and the body tag keeps its exact style.

Nothing changes for callers. The product parameters tab opens this dialog with TypeMessage.PLUBILANCIA and calls show(), and it gets the same title, headings and sentences in the same order. The trailing spaces in two of the paragraphs stay as they are, since the browser drops them at the end of a row. The comment above loadMessage should say that the shell now owns paragraph indentation, so that whoever writes another section uses bare tags.

A test should pin down that the generated markup has no &emsp; and no br, that all ten detail texts are still there in order, and that the p rule sits in the head. The string alone does not prove the layout, so I also want to look at the dialog on a narrow screen with the system font enlarged. There, wrapped rows should line up under their first row, the setup code should stay inside the body, and the gap before each later heading should be the same.

@@ -43,32 +43,39 @@
 
     /**
      * Wraps the selected section in a fixed html/body shell with black-on-white left-aligned text.
+     * The shell's stylesheet indents every paragraph as a block, so a section is written with plain
+     * h2 and p tags, without spacing characters or line breaks of its own.
      * A type without a case gives an empty body and keeps the layout's title.
      */
     private String loadMessage() {
         StringBuilder message = new StringBuilder();
-        message.append("<html><head></head><body style=\"text-align:left;color:black;background-color:white;font-size:14\">");
+        // The padding applies to every row of a wrapped paragraph, not only to the first one.
+        // word-wrap lets a long code without spaces continue on the next row instead of
+        // overflowing sideways.
+        // There is no doctype on purpose: the unitless font-size is valid only in quirks mode.
+        message.append("<html><head><style>")
+            .append("p{padding-left:2em;word-wrap:break-word;}")
+            .append("</style></head>")
+            .append("<body style=\"text-align:left;color:black;background-color:white;font-size:14\">");
         switch (typeMessage) {
             // Sets the PLU configuration title, then lists for each scale type the PLU code
             // length, any leading digit, and an example code.
             case PLUBILANCIA:
                 txtTitle.setText("Configurazione PLU");
                 message.append("<h2>HELMAC</h2>")
-                    .append("<p>&emsp;&emsp;Stringa impostazione bilancia : </p>")
-                    .append("<p>&emsp;&emsp;7N02A04X0101024q06Z06J06T06</p>")
-                    .append("<br style=\"line-height:0px;\">")
-                    .append("<p>&emsp;&emsp;Codice PLU composto da 4 cifre </p>")
-                    .append("<p>&emsp;&emsp;Esempio 0167</p>")
-                    .append("<br style=\"line-height:5px;\">")
+                    .append("<p>Stringa impostazione bilancia : </p>")
+                    .append("<p>7N02A04X0101024q06Z06J06T06</p>")
+                    .append("<p>Codice PLU composto da 4 cifre </p>")
+                    .append("<p>Esempio 0167</p>")
                     .append("<h2>DIGI</h2>")
-                    .append("<p>&emsp;&emsp;Codice PLU composto da 7 cifre che inizia con 2</p>")
-                    .append("<p>&emsp;&emsp;Esempio 2048746</p>")
+                    .append("<p>Codice PLU composto da 7 cifre che inizia con 2</p>")
+                    .append("<p>Esempio 2048746</p>")
                     .append("<h2>BIZERBA</h2>")
-                    .append("<p>&emsp;&emsp;Codice PLU composto da 7 cifre che inizia con 2</p>")
-                    .append("<p>&emsp;&emsp;Esempio 2001287</p>")
+                    .append("<p>Codice PLU composto da 7 cifre che inizia con 2</p>")
+                    .append("<p>Esempio 2001287</p>")
                     .append("<h2>DIBAL</h2>")
-                    .append("<p>&emsp;&emsp;Codice PLU composto da 6 cifre</p>")
-                    .append("<p>&emsp;&emsp;Esempio 101004</p>");
+                    .append("<p>Codice PLU composto da 6 cifre</p>")
+                    .append("<p>Esempio 101004</p>");
                 break;
         }
         message.append("</body></html>");
